When a rule's parameters are rejected, the error names the rule by its raw template name, with %1 and %2 still in it. Someone who uses one template several times with different values cannot tell from the name which configuration is meant. Parameter errors should name the rule with its configured values filled in. Where no usable value exists, because it is missing or its link is broken, the parameter's name in square brackets should appear. Rejected whole numbers should read -1, not -1.0. Which errors occur, and the name clients receive for a template, must stay the same.

A template's name is a pattern: %1, %2 and so on stand for the parameters a concrete instance supplies. getIdentifier returns that pattern as it is, which is right for describing the template itself. The parameter checks, however, pass the same raw pattern into every exception they raise, although at that point they are talking about one configured instance whose values they usually already hold.

The checks sit in two methods. getParamsChecked fetches the values, compares their number with the expected one, and then looks at each parameter's link to a competition or cup parameter. getIntParam takes one value from the array and rejects it if it is fractional or below the minimum. Together they throw in six situations, and all six use getIdentifier for the rule name. So the cause is not one bad message but the lack of any way to turn the pattern plus values into a readable name.

Take a template called "Beste %1 Ergebnisse" with one parameter named "Anzahl", and an instance that supplies 2.5. Today getIntParam sees that 2.5 differs from its rounded value and passes "Anzahl", "Beste %1 Ergebnisse" and "2.5" to the exception. With the new lines the middle argument becomes "Beste 2.5 Ergebnisse", while the parameter name and the value stay as they are.

With -1 and a minimum of 1, the present lines take the not-positive branch and pass "-1.0" and "Beste %1 Ergebnisse". The new lines pass "-1" and "Beste -1 Ergebnisse". I format the separate value argument the same way as the one inside the name, because a message that shows -1 in one spot and -1.0 in another looks like two different numbers. This is a small visible text change, so the task names it.

I do not want to change getIdentifier itself. getSoapType uses it for the name sent to clients, and PersistenceProviderImpl uses it in an error of its own; neither has an instance's values at hand through that call. The templates are also shared between instances, so a filled-in name must never be stored on the template. A separate private method that receives the parameter texts and returns a fresh string respects both points, and it gives subclasses no new method to collide with.

The method takes texts rather than the double array because a value is not always available. If fetching the parameters fails because the template is not found, there are none at all. If the count is wrong, some may be missing. If a link is broken, the array does have an entry, but it probably does not hold anything the user entered. A list in which an entry can be absent or null covers all three cases with a single rule.

For an absent text I substitute the parameter's name in square brackets, so the example reads "Beste [Anzahl] Ergebnisse". Leaving %1 there would keep exactly the awkwardness this is meant to remove, and inserting a number from a broken link would be worse, since it would present a questionable value as configuration. A placeholder for which neither a text nor a parameter name exists stays untouched; that points to a mistake in the template, and inventing something for it would only hide it.

The broken-link check needs slightly more restructuring. Today the loop throws at the first parameter whose link is invalid. If I built the name at that moment, a second broken parameter further along would still be shown with its number. So the loop now runs to the end, clears the text of every broken parameter, remembers the first one, and throws afterwards. The exception still concerns the first broken parameter, with the same link, parameter name and aggregator id, and the cup variant still adds the cup name. When all links are valid, the lookups are the same as before.

With two parameters, a template "%1 aus %2" named by "Anzahl" and "Gesamt", and broken links on both, the present lines report the first link with "%1 aus %2". The new lines report the same first link with "[Anzahl] aus [Gesamt]". If only the second link is broken and the first value is 3, the result is "3 aus [Gesamt]", which tells the reader at once which part of the configuration is fine.

For the replacement itself I use a regular expression with a single pass over the pattern. Calling String.replace once per parameter looks simpler, but replacing %1 first would damage a %10, and a parameter name containing a percent sign and a digit could be replaced again in a later round. The match accepts one or two digits without a leading zero, so a plain percent sign in a name is left alone and parsing the number cannot overflow. The inserted text is quoted, so a dollar sign or backslash in a parameter name is taken literally. The function-taking replaceAll needs Java 9, which List.of in the same area of the language library requires as well; I expect that level is already given here.

Formatting goes through BigDecimal so that 3.0 becomes 3, 0.5 stays 0.5, and a very large or very small value is written out without an exponent. BigDecimal cannot represent NaN or the infinities and would throw a NumberFormatException, which in the middle of building an error message would replace the real error with a confusing one. NaN is a realistic case, because it never equals its rounded value and therefore lands in the fractional branch of getIntParam. Those values keep the plain String.valueOf form.

The rest of the contract stays put. The conditions, the exception types, the KnownExceptions constants and the order of the arguments are unchanged, and the value returned by getParamsChecked is still the array from the instance. The existing calls, such as getParamsChecked(instance, 1) in the best-attempts aggregator or getIntParam(params, 0, 1) in the points aggregator, compile and return the same results. The additional cost on the successful path is one short list of strings per check, which I accept in return for a loop that stays easy to read.

One thing I deliberately leave alone is the range above the int limit, which getIntParam narrows with a cast. It is a question of which values are allowed, not of how a rejected one is described, and mixing the two would make the change harder to judge. Anything that compares the complete text of these parameter errors would notice the new names; I think that is unlikely, but it still has to be checked.

Tests should use a small template with two placeholders and pin down the rule name in each error: a fractional value, a value below the minimum, too few parameters, and a broken link for both the competition and the cup case. A case with two broken links should confirm that the first is the one reported and that both appear in brackets. NaN should still end in the integer-range error. Finally, the name in getSoapType should be asserted to contain the untouched placeholders, because that is what clients receive today.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vorlage eines Ergebnis-Aggregators (Auswertungsregel). Die Vorlagen sind zustandslos und werden von allen
@@ -44,6 +47,9 @@
 	/** Anzahl Ergebnisse pro Zeile, die fuer "beliebig viele" steht. */
 	protected static final int ANY_ATTEMPTS = 100000000;
 
+	/** Platzhalter %1, %2... im Namen der Vorlage. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9]\\d?)");
+
 	private static final String TABLES_RESOURCE = "ResultAggregatorTables.properties";
 	private static Properties tables;
 
@@ -70,6 +76,44 @@
 
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Name der Vorlage fuer Fehlermeldungen: Die Platzhalter %1, %2... werden durch die Texte der Parameter ersetzt.
+	 * Fehlt der Text eines Parameters (nicht vorhanden oder null), steht dort sein Name in eckigen Klammern.
+	 * Platzhalter, zu denen es keinen Parameter gibt, bleiben stehen.
+	 */
+	private String getResolvedIdentifier(List<String> paramTexts) {
+		List<String> names = getParameterNames();
+		return PLACEHOLDER.matcher(getIdentifier()).replaceAll(match -> {
+			int index = Integer.parseInt(match.group(1)) - 1;
+			String text = index < paramTexts.size() ? paramTexts.get(index) : null;
+			if (text == null && index < names.size()) {
+				text = "[" + names.get(index) + "]";
+			}
+			return Matcher.quoteReplacement(text == null ? match.group() : text);
+		});
+	}
+
+	/**
+	 * Die Parameterwerte als (aenderbare) Liste von Texten.
+	 */
+	private static List<String> formatParams(double[] params) {
+		List<String> texts = new ArrayList<>();
+		for (double param : params) {
+			texts.add(formatParam(param));
+		}
+		return texts;
+	}
+
+	/**
+	 * Parameterwert als Text, ganze Zahlen ohne Nachkommastellen.
+	 */
+	private static String formatParam(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	public List<String> getParameterNames() {
@@ -133,22 +177,34 @@
 		try {
 			params = instance.getParameters();
 		} catch (AggregatorTemplateNotFoundException e) {
-			throw new PersistenceException(KnownExceptions.ERROR_GETTING_PARAMETERS_P1, getIdentifier());
-		}
+			throw new PersistenceException(KnownExceptions.ERROR_GETTING_PARAMETERS_P1,
+					getResolvedIdentifier(Collections.emptyList()));
+		}
+		List<String> paramTexts = formatParams(params);
 		if (params.length != expected) {
-			throw new InvalidParamsException(getIdentifier(), String.valueOf(expected), String.valueOf(params.length));
-		}
+			throw new InvalidParamsException(getResolvedIdentifier(paramTexts), String.valueOf(expected),
+					String.valueOf(params.length));
+		}
+		ResAggParameter firstBroken = null;
 		for (int i = 0; i < expected; i++) {
 			ResAggParameter param = PersistenceProviderImpl.getInstance().getResAggParam(instance, i);
 			if (param != null && !"".equals(param.getGlobalLink()) && !param.hasValidLink()) {
-				String aggId = String.valueOf(instance.getId().getSoapId());
-				if (instance.isCupAggregator()) {
-					throw new PersistenceException(KnownExceptions.CUP_PARAMETER_NOT_FOUND_P5, param.getGlobalLink(),
-							param.getName(), getIdentifier(), aggId, instance.getCup().getName());
+				// ohne gueltigen Verweis gibt es keinen Wert, der in der Meldung stehen darf
+				paramTexts.set(i, null);
+				if (firstBroken == null) {
+					firstBroken = param;
 				}
-				throw new PersistenceException(KnownExceptions.GLOBAL_PARAMETER_NOT_FOUND_P4, param.getGlobalLink(),
-						param.getName(), getIdentifier(), aggId);
-			}
+			}
+		}
+		if (firstBroken != null) {
+			String resolvedIdentifier = getResolvedIdentifier(paramTexts);
+			String aggId = String.valueOf(instance.getId().getSoapId());
+			if (instance.isCupAggregator()) {
+				throw new PersistenceException(KnownExceptions.CUP_PARAMETER_NOT_FOUND_P5, firstBroken.getGlobalLink(),
+						firstBroken.getName(), resolvedIdentifier, aggId, instance.getCup().getName());
+			}
+			throw new PersistenceException(KnownExceptions.GLOBAL_PARAMETER_NOT_FOUND_P4, firstBroken.getGlobalLink(),
+					firstBroken.getName(), resolvedIdentifier, aggId);
 		}
 		return params;
 	}
@@ -160,11 +216,12 @@
 		double value = params[index];
 		if (value != Math.rint(value)) {
 			throw new PersistenceException(KnownExceptions.INVALID_PARAMETER_RANGE_INTEGER_P3,
-					getParameterNames().get(index), getIdentifier(), String.valueOf(value));
+					getParameterNames().get(index), getResolvedIdentifier(formatParams(params)), formatParam(value));
 		}
 		if (value < min) {
 			throw new PersistenceException(min > 0 ? KnownExceptions.INVALID_PARAMETER_RANGE_NOT_POSITIVE_P2
-					: KnownExceptions.INVALID_PARAMETER_RANGE_NEGATIVE_P2, String.valueOf(value), getIdentifier());
+					: KnownExceptions.INVALID_PARAMETER_RANGE_NEGATIVE_P2, formatParam(value),
+					getResolvedIdentifier(formatParams(params)));
 		}
 		return (int) value;
 	}
